The recording doubles lose part of what the SDK sends them. The channel answers reward loads, interstitial shows and banner-ready checks without noting them, the data plugin ignores pay results, and of an event it keeps only id and quantity. A forward that is lost, sent twice or given the wrong role, name or extra data therefore goes unnoticed. Tests should be able to read all ad calls in order, every pay result and each event in full. The existing calls lists must keep exactly today's entries, and the ad answers must stay the same.

The header of this file promises that both doubles record method names in call order, with details appended. That is not what the code does. In the channel, loadReward goes straight to callback.onLoadSucceed, showInterstitial goes straight to callback.onShowFailed, and isBannerReady only evaluates its contains check. None of the three leaves a trace. Of the four ad methods, only hideBanner writes to calls.

The plugin has the same gap in two forms. onPayFinish has an empty body, and its comment openly says that pay results are not recorded. onEvent does write an entry, but it consists of the event id and the quantity, and the comment there admits that the role, name and extra data are dropped. A double with this job exists to show what arrived, so throwing arguments away defeats its purpose.

The consequence is that some faults in forwarding cannot be seen. If a reward load reached the channel twice, the callback would be answered twice, and a test that waits for one loaded event might well be satisfied by the first. If a finished payment never reached the data plugin, nothing on the plugin would differ from a correct run. If an event arrived with the name and extra data swapped, the recorded text would be identical.

The obvious repair is to append these things to calls, but that is the wrong place. The comment on the plugin's calls says that OmniSDKTest compares both lists to one expected list. An ad call reaches only the channel and a pay result only the plugin, so putting either into calls would let the two lists drift apart as soon as a scenario touched ads or payments. Widening the onEvent text would change an entry that an expected list probably spells out already. OmniSDKTest runs with ApiTestApp and casts the current channel to RecordingChannel, so it depends directly on these members.

So I leave calls entry for entry as it is and keep the missing information beside it. The channel gets adCalls, a list of text in the same name-and-detail form. The plugin gets recordedEvents and payResults. All three are CopyOnWriteArrayList, like calls, because an SDK callback may arrive on another thread while a test is reading. The header then has to say what calls holds and what lives elsewhere, and the plugin's comment has to say the channel's calls, since the channel no longer has just one list.

Take a reward load for the ad id reward-1. Today the callback receives reward-1 and recorder, and the channel keeps nothing. With the new lines the callback receives the same two values, and adCalls holds loadReward:reward-1. A second forward of the same request would add a second identical entry, which an equality check on the list catches at once. The interstitial works the same way: the answer is still code 7 with no fill, and the entry is showInterstitial followed by the id.

The order inside those two methods matters. Both answer synchronously, so whatever the test does in its callback runs before the method returns. If the entry were written after the answer, a callback that looks at the list would miss the very call it is reacting to, and a callback that starts another ad request would get its entry in ahead of the first one. I therefore record first and answer second.

isBannerReady takes a vararg of Any, so an activity may well be among its arguments. Writing every argument into the entry would put an object's default text there, which no test can predict. I keep only the strings, joined by commas. A check with an activity and banner-1 gives isBannerReady:banner-1 and still returns true; banner-2 gives isBannerReady:banner-2 and still returns false. With no string argument the entry ends after the colon, which at least shows that the question was asked. hideBanner goes into both lists: calls has it today and must keep it, and adCalls would otherwise show a ready check with no sign of the hide that followed.

For events I prefer a small data class to a longer string. Event names and extra data are free text and may contain a colon themselves, so a joined string could read the same for two different events. Suppose an event e1 named login with quantity 2 and extra data x is sent for role r1. Today the plugin keeps onEvent:e1:2, and it keeps exactly that if the name arrives as logout. Afterwards calls still has onEvent:e1:2, while the full record carries r1, e1, login, 2 and x, and differs as soon as any one of them does.

The role in that record is reduced to its id, read at the moment of the call. RoleInfo is probably a mutable entity that the caller may reuse, and a stored reference could then show a later state. The id is also the detail that onCreateRole and onEnterGame already use. For pay results I store the PayInfo itself. Its useful fields are for the test to pick, and choosing a few here would repeat the mistake being fixed. The price is that a later change to the object shows through, so the comment says that the same object is kept.

The tests that follow from this should pin down a few things: one reward load leaves exactly one adCalls entry, a ready check followed by a hide appears in that order, a finished payment puts the expected PayInfo on the plugin exactly once, and an event arrives with all five values intact. The comparison of the two calls lists should need no change, which is the check that the old contract still holds.

@@ -1,8 +1,10 @@
 /*
  * ApiTestApp installs RecordingChannel, and RecordingDataPlugin under the plugin name "recorder",
  * through the config it writes in attachBaseContext. The tests reach both through ChannelManager
- * and PluginManager and read their calls lists. Both doubles record method names in call order,
- * with the role id, level or event details appended.
+ * and PluginManager and read their lists. Both doubles keep method names in call order in calls,
+ * with the role id, the level, or the event id and quantity appended. What only one of them
+ * receives, or what calls has no room for, is kept in lists of its own, so that the two calls lists
+ * stay comparable: ad calls on the channel, full events and pay results on the plugin.
  */
 package com.velberia.shiyou.omnisdk.api
 
@@ -52,6 +54,12 @@
     val calls = CopyOnWriteArrayList<String>()
 
     /**
+     * Every ad call in call order, with its ad id appended. Kept apart from [calls], because the
+     * data plugin never receives ad calls and the two calls lists are compared to each other.
+     */
+    val adCalls = CopyOnWriteArrayList<String>()
+
+    /**
      * Returns false for every function name.
      */
     override fun isSupported(functionName: String) = false
@@ -69,28 +77,64 @@
     override fun onRoleLevelUp(roleInfo: RoleInfo) { calls += "onRoleLevelUp:${roleInfo.roleLevel}" }
     override fun openUserCenter(context: Context) { calls += "openUserCenter" }
     override fun loadReward(context: Context, adId: String, callback: AdLoadCallback) {
+        // Recorded before the answer: the callback runs inside this call, and may read the list
+        // or start another ad call.
+        adCalls += "loadReward:$adId"
         // Answers synchronously with the detail "recorder", which OmniSDKTest expects in its
         // loaded event.
         callback.onLoadSucceed(adId, "recorder")
     }
     override fun showInterstitial(context: Context, adId: String, callback: AdShowCallback) {
+        // Recorded before the answer, as in loadReward.
+        adCalls += "showInterstitial:$adId"
         // Always fails with code 7 and "no fill".
         callback.onShowFailed(adId, 7 to "no fill")
     }
     /**
-     * True only when one of the arguments equals "banner-1".
+     * True only when one of the arguments equals "banner-1". Records the string arguments alone,
+     * since the text of an activity or other object is not predictable.
      */
-    override fun isBannerReady(vararg objects: Any): Boolean = objects.contains("banner-1")
-    override fun hideBanner(activity: Activity, adId: String) { calls += "hideBanner:$adId" }
+    override fun isBannerReady(vararg objects: Any): Boolean {
+        val texts = objects.filterIsInstance<String>().joinToString(",")
+        adCalls += "isBannerReady:$texts"
+        return objects.contains("banner-1")
+    }
+    override fun hideBanner(activity: Activity, adId: String) {
+        // In both lists: calls has always held it, and adCalls shows its order among the ad calls.
+        calls += "hideBanner:$adId"
+        adCalls += "hideBanner:$adId"
+    }
 }
 
 /** Stands in for a data plugin such as whale. */
 class RecordingDataPlugin : DataPlugin() {
     /**
-     * Records the same way as the channel's list; OmniSDKTest compares both lists to one expected
+     * Records the same way as the channel's calls; OmniSDKTest compares both lists to one expected
      * list.
      */
     val calls = CopyOnWriteArrayList<String>()
+
+    /**
+     * One event with everything the plugin received. The role is held by its id at the time of the
+     * call, so a later change to the RoleInfo does not show here.
+     */
+    data class RecordedEvent(
+        val roleId: String,
+        val eventId: String,
+        val eventName: String,
+        val quantity: Int,
+        val extraData: String
+    )
+
+    /**
+     * Every event in call order, in full; [calls] has only the id and quantity.
+     */
+    val recordedEvents = CopyOnWriteArrayList<RecordedEvent>()
+
+    /**
+     * Every pay result in call order. These are the received objects themselves, not copies.
+     */
+    val payResults = CopyOnWriteArrayList<PayInfo>()
 
     override fun onCreate(activity: Activity, savedInstanceState: Bundle?) { calls += "onCreate" }
     override fun onStart(activity: Activity) { calls += "onStart" }
@@ -102,11 +146,12 @@
     override fun onEnterGame(roleInfo: RoleInfo) { calls += "onEnterGame:${roleInfo.roleId}" }
     override fun onRoleLevelUp(roleInfo: RoleInfo) { calls += "onRoleLevelUp:${roleInfo.roleLevel}" }
     override fun onEvent(roleInfo: RoleInfo, eventId: String, eventName: String, quantity: Int, extraData: String) {
-        // Records only the event id and quantity; the role, name and extra data are dropped.
+        // calls takes only the event id and quantity; the full event goes to recordedEvents.
         calls += "onEvent:$eventId:$quantity"
+        recordedEvents += RecordedEvent("${roleInfo.roleId}", eventId, eventName, quantity, extraData)
     }
     /**
-     * Pay results are not recorded.
+     * Recorded in payResults only; the channel has no matching entry in its calls.
      */
-    override fun onPayFinish(payInfo: PayInfo) {}
+    override fun onPayFinish(payInfo: PayInfo) { payResults += payInfo }
 }
